A training camp with more than one page of learning tasks only ever shows its first page. The list asks the server for tasks page by page, but pulling up does nothing because loading further pages is never switched on. Teachers therefore cannot open later tasks.

Pulling up should fetch the next page until no further tasks come, then stop offering it until the next refresh. A load or refresh that fails must not cause a page to be skipped or asked for out of turn, no task should be listed twice, and a late reply must not leave a gap in the list.

The fragment is written as a paged list: it sends a `page` parameter and it has an `onLoadMore` handler. Yet `onBindFinish` calls `refreshLayout.setEnableLoadmore(false)`, and the comment there says the handler only fires if load more is enabled again. Neither branch that handles a successful reply enables it. So a camp whose tasks run past the first page stops at that page, and nothing tells the teacher that more exist.

Simply switching load more on would expose a second fault that is dormant today. `onLoadMore` raises `pageCount` before the request goes out, and nothing ties that raise to the arrival of a page. Suppose page 1 is shown and the request for page 2 fails. `pageCount` is already 2, so the next pull sends page=3 and the tasks of page 2 never appear. A refresh has the mirror problem: `onRefresh` sets the number to 1 at once, so if pages 1 and 2 are listed and that refresh fails, the next pull asks for page 2 again.

Both come from `pageCount` meaning "the page I am about to ask for". I want it to mean the last page whose tasks are in the list, moved only when a reply has been used. The request then works out its own number: 1 for a refresh, `pageCount + 1` for a load more. With page 1 shown and a failed request for page 2, `pageCount` stays 1 and the next pull sends page=2 again. With pages 1 and 2 shown and a failed refresh, it stays 2 and the next pull sends page=3.

The alternative is to keep the early raise and lower the number again on failure. I prefer not to, because every way a request can end without usable tasks would need its own correction, and a refresh would have to remember the old value to restore it. Assigning the number in the two places where tasks are accepted covers all those endings without touching them.

Next is when to offer load more. I only rely on the task list in the reply, not on a total or a "next" marker, so the rule has to come from the tasks themselves. After a refresh, load more is on if the reply holds any task and off if it holds none. After a load more, it stays on if the page brought something new and goes off otherwise. The cost is that a camp with a single page allows one pull that brings nothing, after which the gesture is off until the next refresh.

"Something new" has to be stricter than "not empty". Some servers answer a page past the end with the last page again, or ignore the page number altogether, and I still have to check which this endpoint does. Testing only for an empty list would then append the same tasks on every pull without end. Comparing task ids closes that hole, and it also handles tasks that slide from one page to the next when a task is published between two requests.

As an example, take a refresh that returns tasks 41 and 42, then a second page holding 42 and 43. The present load-more branch would hand both to `notifyDataChanged`, which probably appends them, so 42 would be listed twice. Under the new lines only 43 is handed over, `pageCount` becomes 2 and load more stays on. If the third page repeats 42 and 43, nothing goes to the adapter, `pageCount` stays 2 and load more goes off.

I keep the ids as strings through `String.valueOf`, so the code does not depend on how the bean types them. The helper returns a new list and leaves the parsed reply alone, and the refresh branch uses the same helper after clearing the set, so the ids always start over together with the list. Even when a refresh comes back empty the ids are cleared, which is right because the empty state is shown then.

Replies can also cross. Say pages 1 and 2 are listed, a refresh is under way, and a pull asks for page 3. If the refresh lands first, the list holds page 1 only, and adding page 3 would leave a hole. So a load-more reply counts only if its page is exactly `pageCount + 1`. Here `pageCount` is 1, 3 is not 2, and the reply is dropped. The same test discards a second copy of a page that is already in, before it could be mistaken for the end of the list. If page 3 lands first instead, the refresh replaces everything and sets the number to 1, which is consistent too.

I considered disabling one gesture while the other runs. That would need the earlier state restored at every ending of a request, including failures, whereas the page comparison sits in one spot. The early `return` comes after `finishLoadmore` and `setEnableRefresh(true)`, so a dropped reply still closes its indicator.

Callers are not affected. `TrainCampDetailActivity` creates the fragment through `newInstance` or the plain constructor, and both keep working; without arguments `onBindFinish` still returns before any of this. The query keeps its two parameters, and the first request still asks for page 1. The comments on `pageCount`, on the two listener methods and at the top of the file describe the old counting, so they have to follow.

A test should drive the request with canned replies and pin the page numbers sent: 1, then 2, then 2 again after a failure, and 3 after a failed refresh with two pages shown. It should also check that an overlapping page adds only its new task, that an empty or fully repeated page turns load more off, that a refresh with tasks turns it on again, and that a page 3 reply arriving after a refresh is ignored.

@@ -3,9 +3,10 @@
  * a task detail screen when a row is tapped. newInstance stores the camp id in the arguments, and
  * onBindFinish reads it back, sets up the list and the refresh listener, and sends the first page
  * request. getFamilyTaskList sends the page number and camp id and parses the reply into a
- * TrainCampMaterialsMissionBean. On refresh the reply replaces the adapter's data; on load more it
- * is passed to the adapter as an extra page. pageCount and trainCampId are shared by the refresh
- * listener, the request and the click handler.
+ * TrainCampMaterialsMissionBean. On refresh the reply replaces the adapter's data; on load more the
+ * tasks not listed yet are passed to the adapter as an extra page. Load more is offered after a
+ * refresh that brought tasks, until a page brings no new one. trainCampId is shared by the request
+ * and the click handler.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.fragment;
 
@@ -31,6 +32,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The adapter built in initView gets this fragment as its ItemClickListener, so a tapped task
  * arrives in clickItem.
@@ -50,10 +56,14 @@
     private TrainCampMissionAdapter familyTaskListAdapter;
 
     /**
-     * The page number sent as the "page" parameter, starting at 1. Refresh resets it to 1 and load
-     * more raises it by one, so two load-mores after a refresh ask for page 3.
+     * The last page whose tasks are in the list. It only moves when a reply is used: a refresh sets
+     * it to 1 and a load more to the page it asked for, so a failed request skips no page.
      */
     private int pageCount = 1;
+    /**
+     * Ids of the tasks in the list, used to tell new tasks from ones that a later page repeats.
+     */
+    private final Set<String> shownTaskIds = new HashSet<>();
     /**
      * Read from the "id" argument and 0 when that key is absent. It is sent with each request and
      * forwarded to the detail screen.
@@ -81,8 +91,8 @@
         if (arguments == null) {
             return;
         }
-        // Load more starts disabled, so the onLoadMore handler below only fires if load more is
-        // enabled again.
+        // Load more starts disabled. The reply to a refresh enables it once there are tasks that
+        // another page may follow.
         refreshLayout.setEnableLoadmore(false);
         trainCampId = arguments.getInt("id",0);
         // initView has to run before the first request so the adapter exists when onSuccess hands
@@ -121,9 +131,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1 and jumps to the top, so the replaced data is shown
+                // Refresh asks for page 1 and jumps to the top, so the replaced data is shown
                 // from its first row.
-                pageCount = 1;
                 rvFamilyTask.scrollToPosition(0);
                 getFamilyTaskList(true);
             }
@@ -131,9 +140,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request so the request asks for the next one. The
-                // result goes to the adapter's notifyDataChanged instead of replacing the list.
-                pageCount++;
+                // Asks for the page after the last one shown. The result goes to the adapter's
+                // notifyDataChanged instead of replacing the list.
                 getFamilyTaskList(false);
             }
         });
@@ -164,7 +172,9 @@
     private void getFamilyTaskList(final boolean isRefresh) {
         String url = ConstantValues.API_HOST + "/api/staffdevelopment/training_camp/camp_detail/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", pageCount + "");
+        // pageCount itself stays as it is until the reply has brought this page.
+        final int page = isRefresh ? 1 : pageCount + 1;
+        params.put("page", page + "");
         params.put("id", String.valueOf(trainCampId));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<TrainCampMaterialsMissionBean>() {
 
@@ -216,6 +226,10 @@
                 } else {
                     if (isRefresh) {
                         refreshLayout.finishRefreshing();
+                        pageCount = page;
+                        shownTaskIds.clear();
+                        refreshLayout.setEnableLoadmore(!takeNewTasks(
+                                trainCampMaterialsMissionBean.getData().getLearning_tasks()).isEmpty());
                         // On refresh, an empty task list hides the list and shows the empty-state
                         // layout. Otherwise the list is shown and its data replaced.
                         if (trainCampMaterialsMissionBean.getData().
@@ -232,14 +246,40 @@
                     } else {
                         refreshLayout.finishLoadmore();
                         refreshLayout.setEnableRefresh(true);
-                        // Load-more results go to notifyDataChanged, which leaves it to the
-                        // adapter how they join the rows already shown.
-                        familyTaskListAdapter.notifyDataChanged(trainCampMaterialsMissionBean.
-                                getData().getLearning_tasks());
+                        // A refresh may have replaced the list while this page was on its way, so
+                        // only the page right after the last one shown is used.
+                        if (page != pageCount + 1) {
+                            return;
+                        }
+                        // New tasks go to notifyDataChanged, which leaves it to the adapter how
+                        // they join the rows already shown. A page without any ends the list.
+                        ArrayList<TrainCampMaterialsMissionBean.DataBean.LearningTasksBean> newTasks =
+                                takeNewTasks(trainCampMaterialsMissionBean.getData().getLearning_tasks());
+                        if (newTasks.isEmpty()) {
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            pageCount = page;
+                            familyTaskListAdapter.notifyDataChanged(newTasks);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tasks whose ids are not in shownTaskIds yet, in their order, and records those
+     * ids as shown.
+     */
+    private ArrayList<TrainCampMaterialsMissionBean.DataBean.LearningTasksBean> takeNewTasks(
+            List<TrainCampMaterialsMissionBean.DataBean.LearningTasksBean> tasks) {
+        ArrayList<TrainCampMaterialsMissionBean.DataBean.LearningTasksBean> newTasks = new ArrayList<>();
+        for (TrainCampMaterialsMissionBean.DataBean.LearningTasksBean task : tasks) {
+            if (shownTaskIds.add(String.valueOf(task.getLearning_task_id()))) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
     }
 
     @Override
